The test helpers for fah_acctrule_universal can only build configs where each event rule has exactly one accounting purpose, the one stored in freshDb. The accounting purpose and its details are fixed inside the rule template. Because of that, nothing checks what save does when a rule carries details for more than one purpose. That is a normal configuration. I want the helpers to build rules with any number of purpose details, without changing what the existing calls produce. I also want a save case showing that every purpose of a rule gets its own accounting lines, and that all of them are tied to the event rule's line.

Right now the RULE template holds the whole event rule, including acctRuleDetailInfos. That part is hard-coded as one object. Its key is `%4$d` and acctPurposeId is also `%4$d`, voucherType is `%5$s` and the ruleLines body is `%6$s`. The `rule` helper fills it by position with `purpose`, which is the id of P1 stored in freshDb. So every config a test can build has a single purpose per event rule. A second purpose cannot be expressed without writing the JSON by hand in the test.

This leaves a real gap in what the save test pins down. The save test checks that the accounting lines point at the event rule's single line, carry account 53, and carry `purpose`. All of those lines come from one purpose. If save only handled the first entry of acctRuleDetailInfos, or attached every line to the first purpose's accounting group, no test would notice. A per-purpose map is exactly the structure that such a slip would break.

My plan is to split the template in two. RULE keeps everything up to acctRuleDetailInfos and takes the joined detail entries raw as `%4$s` inside the braces. A new DETAIL template describes one entry: the purpose id as key and as acctPurposeId, the raw voucher type, the fixed vchCreator 42, and the ruleLines body. The closing brackets need care. The old tail ended with `]}}}`, which closes ruleLines, the detail, acctRuleDetailInfos and the rule. Now DETAIL ends with `]}` and RULE ends with `}}`, so the same four closers appear in the same order.

Next I want the existing `rule(number, bizDate, customValId, voucherType, lines)` calls to keep producing byte-for-byte the same JSON. That keeps both the save and publish tests exactly as strong as they are. Take `rule("E3", "\"bizdate\"", "61", "41", LINE)` as an example. Today it yields `..."acctRuleDetailInfos":{"<P1 id>":{"acctPurposeId":<P1 id>,"voucherType":41,"vchCreator":42,"ruleLines":[{"dc":"D",...}]}}}`. After the split, `rule` delegates to a wider helper with one entry built by `detail(purpose, voucherType, lines)`. The string is the same, because `String.join` over a single element adds no separator. The E1 case in the publish test, with empty lines, still yields `"ruleLines":[]`, so the "no configuration lines" message keeps its reason.

The wider helper takes the details as varargs. I considered making it an overload of `rule` itself. Java would resolve it, because five string arguments pick the fixed-arity method before varargs are tried. But a four-string call would silently land on the varargs version, which is easy to misread. There is also the static two-argument `rule(entity, number)` loader sharing the name. So I give the new helper its own name, `ruleWithDetails`. The detail builder, `detail`, is static and takes the purpose id explicitly, because the whole point is to pass ids other than `purpose`.

I also considered putting a second purpose into freshDb so that every test sees P2. That changes the starting state of the publish test, whose messages quote only 财务会计. It depends on whether publish validates only the purposes named in the config or all stored ones. I don't want that test's outcome to hinge on that question. So the new test stores P2 (管理会计) itself, and freshDb stays as it is.

The new case saves one ap_finapbill record whose rule E1 carries two details. P1 gets the plain LINE template, a "D" line. P2 gets the same template with "D" replaced by "C". The test first asserts that the record is the only success pk. It then reads the event rule's single line id and queries fah_evt_acctline for AE1, just as the existing save test does. Two lines must come back. The set of purposes on them must be exactly {P1, P2}, which catches both a dropped purpose and lines folded onto one group. For each line, the dc must match its purpose: D for P1 and C for P2. That catches lines swapped between purposes. Each line must also carry the event line id and account 53.

The distinct dc values let the test tell the purposes apart without relying on row order. I avoid checking the order by lineseq across purposes. The lineseq numbering could plausibly restart per purpose or run on across all of them, and the test shouldn't guess which. Comparing sets instead of sorted lists also avoids relying on how the two generated ids compare. That needs `java.util.HashSet` for the expected side. `Collectors` is already imported, and DynamicObjectCollection is a list, so it streams directly.

Take that input concretely. The config's acctRuleDetailInfos becomes `{"<P1>":{..."ruleLines":[{"dc":"D",...}]},"<P2>":{..."ruleLines":[{"dc":"C",...}]}}`. Under the old helpers this could not be built. With the new ones it is a single call. The expected result is two accounting lines, P1:D and P2:C, both with eventlineruleid equal to the id of E1's evtrule_line row and account 53.

A few comments have to follow the change. The class header says the freshDb purpose is formatted into the config as the purpose key. That is still true by default, but now a rule can carry further purposes, and the header should say so. The RULE doc speaks of "one purpose whose lines are given", and the `purpose` field doc says `rule` formats the id as the key and as acctPurposeId. Both need to say that the formatting now goes through `detail`. The field doc also says "the save test expects it on every accounting line". With two save tests, that becomes "the first save test". The `rule` doc gets the same adjustment, since the lines no longer go into RULE directly.

Nothing else changes. The enable/disable test and the `enables` helper don't use configs. The existing assertions, messages and expected strings stay exactly as written.

@@ -3,7 +3,8 @@
  * database. It checks what they write into event rules (fah_evt_gen_rule), accounting rules
  * (fah_acctrule) and accounting lines. Each record carries a JSON config built from the RULE and
  * LINE templates through cfg and rule. The accounting purpose stored in freshDb is formatted into
- * that config as the purpose key. Save and publish turn valid configs into rules, and enable and
+ * that config as the purpose key, and a rule may carry details for further purposes as well. Save
+ * and publish turn valid configs into rules, and enable and
  * disable switch the rules whose source bill type matches the record's.
  */
 package kd.fi.v2.fah.event.opplugin;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,13 +35,15 @@
 
 class AcctRuleUniversalOpTest {
 
-    /** An enabled event rule E with one line (type 21), accounting rule A and one purpose whose lines are given. */
+    /** An enabled event rule E with one line (type 21), accounting rule A and the purpose details given, each built from DETAIL. */
     private static final String RULE = "\"%1$s\":{\"evtRuleNumber\":\"%1$s\",\"evtRuleMulName\":{\"zh_CN\":\"事件%1$s\"},\"evtEnable\":true,"
             + "\"eventClass\":11,\"eventType\":12,\"sourceEntry\":\"entry\",\"bizOrg\":\"org\",\"bizDate\":%2$s,"
             + "\"evtRuleLines\":[{\"lineType\":21,\"amountOriginal\":31,\"currencyOriginal\":32,\"bizDimGrp\":{\"customer\":"
             + "{\"bizDimName\":\"客户\",\"enable\":true,\"required\":true,\"customValId\":%3$s}}}],"
-            + "\"acctRuleNumber\":\"A%1$s\",\"acctRuleDetailInfos\":{\"%4$d\":{\"acctPurposeId\":%4$d,\"voucherType\":%5$s,\"vchCreator\":42,"
-            + "\"ruleLines\":[%6$s]}}}";
+            + "\"acctRuleNumber\":\"A%1$s\",\"acctRuleDetailInfos\":{%4$s}}";
+    /** One entry of acctRuleDetailInfos: the purpose id as key and acctPurposeId, the voucher type raw, then the ruleLines body. */
+    private static final String DETAIL = "\"%1$d\":{\"acctPurposeId\":%1$d,\"voucherType\":%2$s,\"vchCreator\":42,"
+            + "\"ruleLines\":[%3$s]}";
     /**
      * One accounting line template; its account value 53 is what the save test expects on every
      * stored accounting line, and replacing "D" with "C" gives the second line of that test.
@@ -47,8 +51,9 @@
     private static final String LINE = "{\"dc\":\"D\",\"amountLocal\":51,\"exchangeRate\":52,\"account\":53,\"summary\":54}";
 
     /**
-     * Id of the purpose stored in freshDb; rule formats it both as the key of acctRuleDetailInfos
-     * and as acctPurposeId, and the save test expects it on every accounting line written.
+     * Id of the purpose stored in freshDb; rule passes it to detail, which formats it both as the
+     * key of its acctRuleDetailInfos entry and as acctPurposeId, and the first save test expects
+     * it on every accounting line written.
      */
     private long purpose;
 
@@ -81,10 +86,27 @@
     /**
      * Fills RULE by position: the number also gives accounting rule "A" + number and the event
      * rule name 事件 + number, bizDate and customValId are inserted raw (a quoted string, null or
-     * 0), and lines is the comma-joined ruleLines body, empty for none.
+     * 0), and the single detail is the freshDb purpose with voucherType and lines, the
+     * comma-joined ruleLines body, empty for none.
      */
     private String rule(String number, String bizDate, String customValId, String voucherType, String lines) {
-        return String.format(RULE, number, bizDate, customValId, purpose, voucherType, lines);
+        return ruleWithDetails(number, bizDate, customValId, detail(purpose, voucherType, lines));
+    }
+
+    /**
+     * Fills RULE like rule, but with any number of purpose details, each built by detail and
+     * joined in the given order into acctRuleDetailInfos.
+     */
+    private String ruleWithDetails(String number, String bizDate, String customValId, String... details) {
+        return String.format(RULE, number, bizDate, customValId, String.join(",", details));
+    }
+
+    /**
+     * Fills DETAIL for one purpose: its id is both the key and acctPurposeId, voucherType is
+     * inserted raw and lines is the comma-joined ruleLines body, empty for none.
+     */
+    private static String detail(long acctPurpose, String voucherType, String lines) {
+        return String.format(DETAIL, acctPurpose, voucherType, lines);
     }
 
     /**
@@ -125,6 +147,34 @@
     }
 
     /**
+     * A rule carrying details for two purposes saves the accounting lines of each: P1 gets the "D"
+     * template line and P2 its "C" copy, and both still point at the event rule's single line.
+     */
+    @Test
+    void saveWritesTheAccountingLinesOfEveryPurposeOfARule() {
+        long second = store("fah_evt_accountpurpose", "number", "P2", "name", "管理会计").getLong("id");
+        DynamicObject ok = record("fah_acctrule_universal", "srcbilltype", "ap_finapbill",
+                "cfgjson", cfg("ap_finapbill", ruleWithDetails("E1", "\"bizdate\"", "61",
+                        detail(purpose, "41", LINE), detail(second, "41", LINE.replace("\"D\"", "\"C\"")))));
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "fah_acctrule_universal",
+                new DynamicObject[]{ok}, null);
+
+        assertEquals(Arrays.asList(ok.getPkValue()), result.getSuccessPkIds());
+        DynamicObject evtRule = rule("fah_evt_gen_rule", "E1");
+        long lineId = evtRule.getDynamicObjectCollection("evtrule_line").get(0).getLong("id");
+        DynamicObjectCollection lines = QueryServiceHelper.query("fah_evt_acctline", "dc,eventlineruleid,account,acctgroup.acctpurpose.id purpose",
+                new QFilter("acctrule", "=", rule("fah_acctrule", "AE1").getPkValue()).toArray(), "lineseq");
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList(purpose, second)),
+                lines.stream().map(line -> line.getLong("purpose")).collect(Collectors.toSet()));
+        for (DynamicObject line : lines) {
+            String dc = line.getLong("purpose") == purpose ? "D" : "C";
+            assertEquals(dc + "/" + lineId + "/53", line.getString("dc") + "/" + line.getLong("eventlineruleid") + "/" + line.getLong("account"));
+        }
+    }
+
+    /**
      * The bad record yields six messages in one result. E1 has no business date and no lines. E2
      * has voucher type 0, no account, a quantity without price and unit, and no value (customValId
      * 0) for the required customer dimension. The good record still publishes.
